A trip-end wrapper holds its own order id and a detail that may list several orders, yet it can only answer yes or no about whether an order id appears. Code that needs the matching order info, the list of order ids in the detail, or their count has to walk the detail's orders again, repeating the null checks. It also has no way to tell whether the detail it holds belongs to its own order. The wrapper should offer these multi-order reads with the same null safety, and `containsOrder` should keep behaving exactly as today.

Today `containsOrder` is the only way this class looks into the detail's orders. It checks that `detail` is not null, that `detail.getAllOrders()` is not empty according to `CollectionUtil.isEmpty`, and that the passed id is not null or empty according to `StringUtil.isNullOrEmpty`. Then it loops over the `TripEndOrderInfo` entries and returns true on the first one whose `oid` equals the id. Once that loop has found the match, it throws the match away and keeps only a boolean.

That is the gap. The class exists so that callers can read into a detail that may not be set yet without crashing. Any caller that wants the order itself, or the set of orders the trip covers, gets nothing from it. It has to fetch `getDetail()`, null-check it, call `getAllOrders()` and loop, which is the exact boilerplate the wrapper is meant to hide. The wrapper also carries `orderId`, set through `setOrderId`, and nothing in the class relates that id to the orders inside `detail`. A detail for a different trip can be passed to `setDetail`, and nothing on the wrapper reveals the mismatch.

I plan to make the lookup return the match. A new `findOrder(String)` keeps the current guard and loop word for word, but returns the matching `TripEndOrderInfo`, or null in every case where `containsOrder` returns false today. `containsOrder` then becomes `findOrder(orderId) != null`. Because both methods share one loop, the two answers cannot drift apart, and `containsOrder` keeps its results for every input: null detail, empty order list, null or empty id, and the first-match rule all stay. I leave its Javadoc alone, because the Javadoc still holds.

I also considered the other direction: keep `containsOrder` as it is and write a separate loop for the lookup. That would give two copies of the guard and the loop, and they could diverge the next time someone touches one of them. Building the boolean on top of the lookup is the smaller surface.

For the wrapper's own order, `getOrderInfo()` returns `findOrder(orderId)`. It is null when `orderId` was never set or is empty, when there is no detail, or when the detail does not hold that id. On top of that, `isDetailForOrder()` returns whether `getOrderInfo()` is non-null. It sits right after `setDetail`, because that is where a mismatched detail gets in. I am not making `setDetail` reject or log a mismatch. Callers probably set the detail before or after the order id in varying order, and refusing the value there would change what callers get today.

For the whole trip, `getOrderIds()` walks `getAllOrders()` and collects each `oid` that is not null or empty, in the order the orders come, skipping an id it has already collected. When `detail` is null or the order list is empty, it returns `Collections.emptyList()`, so callers never need a null check. Otherwise the list is built fresh on each call, so changes a caller makes to it do not reach the detail. `getOrderCount()` is the size of that list, which means it counts distinct non-empty ids rather than raw entries. I think that is the number a screen wants when it says how many orders a trip ends. Because I only iterate `getAllOrders()` the same way the existing loop does, I do not depend on its exact collection type. `oid` is compared with `equals` against a String today, so it is probably a String field. That needs a quick check, since `StringUtil.isNullOrEmpty` and `List<String>.add` rely on it. The new list code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports after the existing ones.

On edge cases, the existing loop dereferences `info.oid` without a null check on `info`. Adding a guard in `findOrder` would turn a crash into a quiet false for `containsOrder`, which is a change in behaviour the task does not ask for, so I leave the loop as it is. `getOrderIds` follows the same assumption that entries are non-null. Duplicate ids in the list make `findOrder` return the first entry, matching `containsOrder`'s first-match rule, while `getOrderIds` lists that id once. `getStatus` keeps its own rule: -1 unless the detail has its own order id. I do not tie it to the new methods, because its Javadoc deliberately ignores the order list.

Here is an example. Take a detail whose orders have oids "A" and "B", and a wrapper whose `orderId` is "A". Today, `containsOrder("A")` is true and `containsOrder("C")` is false, and nothing more is available. Afterwards, those two answers are the same. `findOrder("B")` returns the entry for "B", and `getOrderInfo()` returns the entry for "A". `isDetailForOrder()` is true, `getOrderIds()` is ["A", "B"], and `getOrderCount()` is 2. If the wrapper's `orderId` is "C" instead, `getOrderInfo()` is null and `isDetailForOrder()` is false, which flags a detail from another trip.

A second example: with `detail` still null, because `setDetail` has not run, `containsOrder` stays false. `findOrder` and `getOrderInfo` give null, `isDetailForOrder` is false, `getOrderIds` is an empty list, and `getOrderCount` is 0. None of them throws, which is the promise the header comment makes for this class. With orders whose oids are "A", "A" and "", `getOrderIds()` gives ["A"] and the count is 1.

Callers are unaffected in what they already use. The contract hands out and receives `TripEndInfo` as a whole, and every existing public field and method keeps its name, signature and result. The additions are purely new methods, with the ones returning objects annotated `@Nullable` or `@NonNull` as the class already does for its other reads.

Tests should pin down the following. `containsOrder` gives identical results before and after for a null detail, an empty list, a null id, an empty id, a present id and an absent id. `findOrder` returns the first of two entries sharing an id. `getOrderInfo` and `isDetailForOrder` follow the wrapper's `orderId`, including when it is unset. `getOrderIds` keeps the list's order, drops empty and repeated ids, and returns an empty list rather than null without a detail. `getOrderCount` matches the size of `getOrderIds`.

@@ -14,6 +14,10 @@
 import com.peltelin.driver.util.StringUtil;
 
 import util.CollectionUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TripEndInfo {
 
@@ -47,6 +51,15 @@
         return orderId;
     }
 
+    /**
+     * Returns the order info for this wrapper's own orderId, or null when the detail is missing
+     * or does not hold that order.
+     */
+    @Nullable
+    public TripEndOrderInfo getOrderInfo() {
+        return findOrder(orderId);
+    }
+
     public final boolean hasDetail() {
         return detail != null;
     }
@@ -59,6 +72,14 @@
         this.detail = detail;
     }
 
+    /**
+     * Tells whether the detail set through setDetail covers this wrapper's orderId. False when
+     * either is missing, so a detail that belongs to another trip can be spotted.
+     */
+    public boolean isDetailForOrder() {
+        return getOrderInfo() != null;
+    }
+
     public void setTravelId(String travelId) {
         this.travelId = travelId;
     }
@@ -68,19 +89,47 @@
     }
 
     /**
+     * Lists the distinct, non-empty order ids found through getAllOrders, in the order they come.
+     * Returns an empty list when detail is null or holds no orders.
+     */
+    @NonNull
+    public List<String> getOrderIds() {
+        if (detail == null || CollectionUtil.isEmpty(detail.getAllOrders())) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (TripEndOrderInfo info : detail.getAllOrders()) {
+            if (!StringUtil.isNullOrEmpty(info.oid) && !ids.contains(info.oid)) {
+                ids.add(info.oid);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Checks the detail's own order and its order list through getAllOrders. Returns false when
      * detail is null, when no orders exist, or when orderId is null or empty.
      */
     public boolean containsOrder(String orderId) {
+        return findOrder(orderId) != null;
+    }
+
+    /**
+     * Finds the first order with the given id among the detail's own order and its order list,
+     * read through getAllOrders. Returns null when detail is null, when no orders exist, when
+     * orderId is null or empty, or when no order carries that id.
+     */
+    @Nullable
+    public TripEndOrderInfo findOrder(String orderId) {
         if (detail != null && !CollectionUtil.isEmpty(detail.getAllOrders())
                 && !StringUtil.isNullOrEmpty(orderId)) {
             for (TripEndOrderInfo info : detail.getAllOrders()) {
                 if (orderId.equals(info.oid)) {
-                    return true;
+                    return info;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public void setOrderId(@NonNull String orderId) {
@@ -98,4 +147,11 @@
     public SoterDetail.Voice getVoice() {
         return detail != null && detail.soterDetail != null ? detail.soterDetail.voice : null;
     }
+
+    /**
+     * Counts the distinct, non-empty order ids of the detail, 0 when detail is null.
+     */
+    public int getOrderCount() {
+        return getOrderIds().size();
+    }
 }
